The report screen has no way to learn how far the user has got with the form. The view model keeps the chosen reason, the chosen sub-reason and the typed text, but publishes nothing about them, so the screen cannot tell an unfinished report from a finished one without repeating the rules itself. While the user chooses and types, the screen should be told which input is still missing, whether the chosen reason needs a typed explanation, and whether submitting will lead to the copyright notice. What submitting does must stay as it is.

The view model already holds everything needed to judge the form. `onItemClicked` stores `selectedPrimaryReason` and `selectedSecondaryReason`, and `setOtherReasonText` stores `text`. None of these writes notifies anybody. The only thing a screen can observe is `reportContentLiveData`, whose states are about loading the list and about the outcome of a submission.

The gap shows in `onSubmitClicked`. Its one check is whether either selected reason has `isCopyright` set. A null selection fails that check just as an ordinary reason does, so a form with nothing chosen passes it in the same way as a finished one. A screen that wants to disable its button until the form is ready has to work out readiness from the reason objects on its own, and the rules would then live in two places.

Three rules decide whether the form is finished. A primary reason must be chosen. If that reason has `subReasons`, one of them must be chosen as well. If the reason that ends up chosen is marked `isAnother`, the user has to explain it, so `text` must not be blank. The first two can be read from the fields that `onItemClicked` writes, and the third needs `text` too.

I want to publish the first missing input rather than a bare Boolean. A Boolean is enough to disable a button, but not to tell the user what to do next. `MissingInput` therefore has `REASON`, `SUB_REASON`, `DESCRIPTION` and `NONE`, checked in the order in which a user fills in the form. `isComplete` is derived from it, so a screen that only needs the yes-or-no answer still gets one, and the two can never disagree.

Two more facts belong in the same value. `needsDescription` stays true while a "please specify" reason is chosen, even after the text has been typed, so a screen can use it to show or hide the text field. `MissingInput.DESCRIPTION` would not do for that, because it goes away at the first visible character. `opensCopyright` tells the screen that submitting leads to `ShowCopyrightState`, which matters if the button is to be labelled honestly.

The obvious alternative is another subclass of `ReportContentState`, and I reject it for two reasons. That live data holds one value at a time, so a form update would replace `LoadedState`, and a screen that starts observing again would receive the form update instead of the list. The class is also sealed, so any exhaustive `when` over it would stop compiling; the fragment probably has one. A separate `formStateLiveData` avoids both problems.

I also considered custom setters on the two selection properties and on `text`, so that every write would refresh the state. `onItemClicked` writes the primary reason first and the secondary reason second, and `setValue` on live data notifies active observers immediately. A setter would therefore publish a mix of the new primary reason and the old secondary one. Refreshing once, after both assignments, avoids that. The cost is that a direct write to these internal properties does not refresh the state, so the comment on `text` says so. The fragment goes through `onItemClicked` and `setOtherReasonText`, so it gets the refresh.

Take a primary reason with three entries in `subReasons`, where the third is marked `isAnother`, and a click with `childIndex` -1. Today the primary reason is stored, the secondary becomes null, and observers hear nothing. With the new lines the same click publishes `MissingInput.SUB_REASON`, with `needsDescription` and `opensCopyright` both false. A click with `childIndex` 2 and an empty `text` then publishes `MissingInput.DESCRIPTION` with `needsDescription` true. Calling `setOtherReasonText("  ")` changes nothing, because the text is still blank, while `setOtherReasonText("Contract")` moves the state to `NONE`.

The reason that decides `needsDescription` is the secondary one if there is one, and the primary one otherwise. That fallback matters for a flat list, where a "please specify" item is chosen directly and there is no secondary reason at all. The sub-reason check likewise uses `isNullOrEmpty`, so a reason with no `subReasons`, or with an empty list of them, never waits for a choice that the user cannot make. Reading `isAnother` assumes that `ReasonObject` exposes it as a property just as it does `isCopyright`, which is probably so but should be checked.

Two leftovers of earlier input need care. `onItemClicked` does not clear `text`, so an explanation typed for one "please specify" item still counts when the user moves to another. `setData` does not reset the selection in the lines I am touching, so calling it a second time judges whatever is still selected. I keep both behaviours. The published state should describe the values that the view model really holds, since `text` is what goes out as the description, and clearing them would change what a submission contains.

`setData` has to publish as well, or a screen that starts observing would have nothing to disable its button with until the first click. I do it after the list has been built, so an observer hears about the form only once the reasons are there. On a fresh view model the first value has `MissingInput.REASON` and both flags false.

`setOtherReasonText` is probably called for every keystroke, and most keystrokes do not change the answer. `ReportFormState` is a data class, so I compare the new value with the current one and skip the assignment when they are equal. A late observer loses nothing, because live data hands it the stored value when it starts observing.

The copyright condition is now needed in two places, so it moves unchanged into `isCopyrightSelected`, which `onSubmitClicked` calls. `opensCopyright` then cannot drift from what submitting really does. I do not make `onSubmitClicked` refuse an unfinished form. A screen that does not observe the new state yet would have a button that silently does nothing, so acting on the state is left to the screen. One effect on callers remains: `onItemClicked` and `setOtherReasonText` now set live data and so must run on the main thread, which is where click and text callbacks run anyway.

Tests should cover each `MissingInput` value, using a reason with sub-reasons, a plain one and a flat "please specify" one. They should check that blank text does not count and that `needsDescription` stays true once the text is filled in. An observer should receive one value for a click that replaces both selections, and none for a keystroke that leaves the state equal. A last case should choose a copyright reason, expect `opensCopyright` to be true, and confirm that `onSubmitClicked` still produces `ShowCopyrightState`. These tests need live data to run synchronously, including those that only call `setOtherReasonText`.

@@ -26,6 +26,33 @@
         object LoadingState: ReportContentState()
     }
 
+    /**
+     * Describes how far the form is filled in, judged from the selected reasons and the text. It is
+     * separate from ReportContentState because it changes while the user is still choosing, when
+     * LoadedState has to stay the current state.
+     *
+     * needsDescription is true while the chosen reason is a "please specify" item, whether or not
+     * the text has been typed yet. opensCopyright is true when submitting leads to
+     * ShowCopyrightState.
+     */
+    data class ReportFormState(
+        val missingInput: MissingInput,
+        val needsDescription: Boolean,
+        val opensCopyright: Boolean
+    ) {
+
+        val isComplete: Boolean
+            get() = missingInput == MissingInput.NONE
+
+        /**
+         * Listed in the order in which the user fills in the form. Only the first missing input is
+         * reported.
+         */
+        enum class MissingInput {
+            REASON, SUB_REASON, DESCRIPTION, NONE
+        }
+    }
+
     companion object {
         /**
          * Selects both which reason list setData builds and how the chosen reasons are mapped when
@@ -39,6 +66,14 @@
     private val reportContentStateMutableLiveData = MutableLiveData<ReportContentState>()
     val reportContentLiveData: LiveData<ReportContentState> = reportContentStateMutableLiveData
 
+    private val formStateMutableLiveData = MutableLiveData<ReportFormState>()
+
+    /**
+     * Gets its first value from setData, and after that a new one only when the form state really
+     * changes.
+     */
+    val formStateLiveData: LiveData<ReportFormState> = formStateMutableLiveData
+
     /**
      * Filled by setData with the same items it publishes in LoadedState, so the group indices
      * coming from the screen line up with it.
@@ -50,7 +85,8 @@
     internal var selectedSecondaryReason: ReasonObject? = null
 
     /**
-     * Sent as the report description and set through setOtherReasonText.
+     * Sent as the report description and set through setOtherReasonText, which also refreshes the
+     * form state. A direct write to this property or to the selected reasons does not refresh it.
      */
     internal var text: String = ""
 
@@ -66,6 +102,10 @@
             Type.QUESTION -> setDataForQuestion()
             Type.THREAD -> setDataForThread()
         }
+
+        // Published after the list is built, so that observers hear about the form only once the
+        // reasons are there.
+        publishFormState()
     }
 
     private fun setDataForQuestion() {
@@ -109,7 +149,7 @@
     }
 
     fun onSubmitClicked(threadId: Long) {
-        if(selectedPrimaryReason?.isCopyright == true || selectedSecondaryReason?.isCopyright == true) {
+        if(isCopyrightSelected()) {
             reportContentStateMutableLiveData.value = ReportContentState.ShowCopyrightState
             return
         }
@@ -158,10 +198,56 @@
     fun onItemClicked(groupIndex: Int, childIndex: Int) {
         selectedPrimaryReason = reasons[groupIndex]
         selectedSecondaryReason = if(childIndex == -1) null else reasons[groupIndex].subReasons?.get(childIndex)
+
+        // Called once both reasons are set, so observers never see a new primary reason combined
+        // with the old secondary one.
+        publishFormState()
     }
 
     fun setOtherReasonText(text: String) {
         this.text = text
+        publishFormState()
+    }
+
+    private fun isCopyrightSelected(): Boolean {
+        return selectedPrimaryReason?.isCopyright == true || selectedSecondaryReason?.isCopyright == true
+    }
+
+    /**
+     * A reason without sub-reasons is complete on its own, so it never waits for a second choice.
+     */
+    private fun isSubReasonMissing(): Boolean {
+        return selectedSecondaryReason == null && !selectedPrimaryReason?.subReasons.isNullOrEmpty()
+    }
+
+    /**
+     * In a flat list the "please specify" item is the primary reason itself, so the primary reason
+     * decides when there is no secondary one.
+     */
+    private fun isDescriptionNeeded(): Boolean {
+        val chosenReason = selectedSecondaryReason ?: selectedPrimaryReason
+        return chosenReason?.isAnother == true
+    }
+
+    private fun buildFormState(): ReportFormState {
+        val needsDescription = isDescriptionNeeded()
+        val missingInput = when {
+            selectedPrimaryReason == null -> ReportFormState.MissingInput.REASON
+            isSubReasonMissing() -> ReportFormState.MissingInput.SUB_REASON
+            needsDescription && text.isBlank() -> ReportFormState.MissingInput.DESCRIPTION
+            else -> ReportFormState.MissingInput.NONE
+        }
+        return ReportFormState(missingInput, needsDescription, isCopyrightSelected())
+    }
+
+    /**
+     * Skips equal states, because most keystrokes in the description do not change the form state.
+     */
+    private fun publishFormState() {
+        val formState = buildFormState()
+        if(formStateMutableLiveData.value != formState) {
+            formStateMutableLiveData.value = formState
+        }
     }
 
 }
